The quick saved-songs refresh in the navigation drawer does not end where a full refresh would. With no saved tracks and an entry that should not display when empty, a full refresh hides the entry, but the quick path shows it without a count. If the saved entry sits in the locked panel, its new count is not redrawn until the next full refresh. And once hidden, the entry never comes back through the quick path, even after tracks are saved. Both refresh paths should follow one count rule and give the same drawer.

Today refreshSavedContents looks up the nav item with type id 31, fetches its bean from mapBeans and, if the bean is not hidden, reads the saved-track total. It maps any total of zero or below to -1 and stores that as the state through changeBeanState. Then it notifies the list adapter and invalidates the list views. The comment above that mapping says it outright: unlike updateVisibility, this path ignores shouldDisplayIfEmpty.

In updateVisibility, each counted id (27, 28, 29, 30, 31, 10, 32) has its own copy of the same rule. A positive count becomes the state. Otherwise the state stays -1 if shouldDisplayIfEmpty is set, else it drops to 0. So the full refresh and the quick refresh apply two different rules to the same entry. For id 31 with display-if-empty off, they disagree whenever the saved total is zero.

A concrete case: the saved entry is visible with state 5, shouldDisplayIfEmpty is false, and the user removes every saved track. The quick path reads 0, turns it into -1 and leaves the entry visible with no count. The next onResume runs refreshContents, where updateVisibility gives 0 and the entry disappears. The drawer's contents depend on which refresh ran last.

The second gap is the locked panel. Locked views are inflated in refreshContents, and each holder keeps its bean in extData. mapBeans points at that same bean, because populateNewStateItemBean registers it. So the quick path does change the state of the bean behind the locked view. But it only notifies the list adapter, and nothing rebinds the panel. The badge keeps the old number until something calls updateActiveItemSelection or a full refresh rebuilds the panel.

The third gap is the early exit for hidden entries. If the entry was hidden by the zero-count rule and tracks are then saved, the quick path never looks at it again, while a full refresh would show it.

I want one place that states the count rule. I'll add a small private static helper that takes the bean and a count and returns the state the rule gives: the count if positive, else -1 when shouldDisplayIfEmpty, else 0. It returns the value instead of setting it, so updateVisibility can store it with setState and refreshSavedContents can keep going through changeBeanState. The counted cases in the switch shrink to that call, the key append and the image. The local count variable goes away, and the comment about -1 and 0 moves onto the helper. Ids 15, 26 and 16 still only set an icon. The key each case appends is still the raw count, so a title "Albums" with 12 albums still gives "Albums12", and calls with different album counts still give different keys. The child loop and the all-children-vanish rule stay exactly as they are.

For the quick path, a visible entry gets its new state from the helper. If that state is 0, the entry has to leave the list or the panel. Its parent may also have to be hidden, since updateVisibility hides a parent whose children all vanish. Doing that locally would mean repeating the list rebuild, the locked panel build and the landing-item fallback. So in that case I fall back to refreshContents, which reads the same saved total with the same query arguments and now applies the same rule. If the state stays visible, I notify the adapter, invalidate the list and also rebind the locked views.

For an entry that is already hidden, the zero-count rule can only be the cause when shouldDisplayIfEmpty is false. So only when that flag is false and the saved total is positive do I run the full refresh, which re-checks the inventory flags and the parent. Otherwise the quick path returns as before. There is a cost: an entry hidden by its display flags, with display-if-empty off and saved tracks present, triggers a full refresh on each quick call. I accept that, because a wrong drawer is worse than an extra refresh, and that combination should be rare.

I also considered recomputing the entry with updateVisibility itself. But that needs every count, which means running every query. That would turn the light path into the full one every time, and it still would not rebuild the lists. Falling back only when visibility may change keeps the common case, a visible entry whose count moves, as cheap as it is now.

To rebind the panel, I lift the loop out of updateActiveItemSelection into a private method that walks the panel children and rebinds every view whose holder carries a StateItemBean. updateActiveItemSelection calls it where the loop used to be, so its behaviour is unchanged. refreshSavedContents calls it after the list refresh. The highlight test, where the active nav id starts with the item's id, appears both in the locked build in refreshContents and in that loop. It moves into one helper so the two bindings cannot drift. The example comment about "ab" highlighting "a" goes with it.

The class header gains a sentence saying the saved refresh applies the same rule. The doc comment on refreshSavedContents now says when it falls back. The old comment about zero becoming -1 is removed, because that is no longer true. changeBeanState stays and is still used.

Edge cases: when the theme returns no locked list, the panel keeps its old views with their old beans. Rebinding them is harmless, and it is the same thing updateActiveItemSelection already does. When the saved entry is a child, its new visible state leaves the parent visible, so no parent change is missed. A hidden result still goes through the full refresh. The getActiveStateItemBeanNavId call keeps its present assumptions about null.

Another example: the saved entry is in the locked panel with state 5, and 7 tracks are now saved. Today the bean holds 7 but the panel still draws 5. With the new code the helper gives 7 and the panel is rebound, so it draws 7 at once. A hidden entry with display-if-empty off and a new saved total of 3 stays hidden today. With the new code the full refresh runs, and updateVisibility gives it state 3 if its display flags allow.

A test should pin down that updateVisibility produces the same states and keys as before for ids 27 to 32 and 10, with zero and positive counts and both values of shouldDisplayIfEmpty. The existing check that a changed album count changes the key must still hold. Around the quick refresh, a test should check that zero saved tracks hides the entry when display-if-empty is off and keeps it at -1 when it is on, and that a locked saved entry shows its new count right after the quick call.

@@ -5,6 +5,8 @@
  * AppThemeManager's locked and normal nav bars. updateVisibility turns those counts into each
  * bean's state: 0 hides it, -1 shows it with no count, and a positive value is the count to show.
  * mapBeans holds the latest bean for each nav id and is shared by the lookup and state helpers.
+ * refreshSavedContents applies the same count rule to the saved entry alone, and falls back to a
+ * full refresh whenever that entry's visibility may change.
  * Clicks try onActionButton first and fall back to the click listener, then re-highlight the
  * active item.
  */
@@ -412,7 +414,9 @@
 	
 	/**
 	 * Updates only the entry whose type id is 31, the id updateVisibility counts with the saved
-	 * total. This is a lighter path than a full refresh.
+	 * total. This is a lighter path than a full refresh. It applies the same count rule as
+	 * updateVisibility and falls back to a full refresh whenever the entry has to be hidden or may
+	 * have to be revealed, so both paths end in the same state.
 	 */
 	public void refreshSavedContents() 
 	{
@@ -432,25 +436,37 @@
 			return;
 		}
 		
-		// A hidden entry (state 0) is left hidden, so this path never reveals it.
-		if(stateItemBean.getState() != 0)
-		{
-			int savedSongsIcon = queryManager.getNumberOfTracksDisplay(new int[]{1,2});
-			
-			// Unlike updateVisibility, this ignores shouldDisplayIfEmpty. Zero saved tracks
-			// becomes -1, so the entry stays visible without a count.
-			if(savedSongsIcon <= 0)
+		int savedCount = queryManager.getNumberOfTracksDisplay(new int[]{1,2});
+		
+		if(stateItemBean.getState() == 0)
+		{
+			// The count rule hides an entry only when it does not display if empty. With saved
+			// tracks present it may have to reappear, and only a full refresh re-checks the
+			// display flags and the parent.
+			if(savedCount > 0 && !stateItemBean.shouldDisplayIfEmpty())
 			{
-				savedSongsIcon = -1;
+				refreshContents();
 			}
-			
-			changeBeanState(navItem.navItemId,savedSongsIcon);
-			// Notifying the adapter and invalidating the views makes the new count redraw right
-			// away.
-			NavListAdapter navListAdapter = (NavListAdapter)listView.getAdapter();
-			navListAdapter.notifyDataSetChanged();
-			listView.invalidateViews();
-		}
+			return;
+		}
+		
+		int savedState = getCountState(stateItemBean, savedCount);
+		
+		// Hiding the entry changes which items the list and the locked panel hold, and may hide
+		// its parent, so the full refresh rebuilds them.
+		if(savedState == 0)
+		{
+			refreshContents();
+			return;
+		}
+		
+		changeBeanState(navItem.navItemId,savedState);
+		// Notifying the adapter and invalidating the views makes the new count redraw right
+		// away, in the list and in the locked panel.
+		NavListAdapter navListAdapter = (NavListAdapter)listView.getAdapter();
+		navListAdapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		rebindLockedItemViews();
 	}
 	
 	private void refreshContents()
@@ -501,14 +517,12 @@
 							 // Stores the bean on the holder so updateActiveItemSelection can
 							 // rebind this view later.
 							 viewHolder.extData = stateItemBean;
-							 // An item is highlighted when the active nav id starts with its id.
-							 // For example, an active id "ab" highlights an item "a".
 							 NavListAdapter.bindView(viewHolder, view,
 									 stateItemBean ,
 									 activity ,
 									 colorText ,
 									 layoutInflater ,
-									 clickListener != null && clickListener.getActiveStateItemBeanNavId().startsWith(stateItemBean.getNavItemId()));
+									 isActiveNavItem(stateItemBean));
 							 
 								view.setClickable(true);
 								  view.setOnClickListener(new View.OnClickListener() {
@@ -664,118 +678,49 @@
 		
 		if(stateItemBean.getState() == -1)
 		{
-			// -1 keeps the item visible without a count, 0 hides it
-			int count = -1;
-			// Ids 15, 26 and 16 set only an icon and stay at -1. An id not listed keeps -1 and its
-			// current image.
+			// Each counted id takes its state from getCountState, which holds the shared count
+			// rule. Ids 15, 26 and 16 set only an icon and stay at -1. An id not listed keeps -1
+			// and its current image.
 			switch ((int)stateItemBean.getID())
 			{
-			
 				case 27:
-					if( playlistCount > 0 )
-					{
-						count = playlistCount;
-					}
-					else if(!stateItemBean.shouldDisplayIfEmpty())
-					{
-						count = 0;
-					}
-					
-					
-					stateItemBean.setState(count);
+					stateItemBean.setState(getCountState(stateItemBean, playlistCount));
 					sUpdatedValue += String.valueOf(playlistCount);
 					stateItemBean.setImage(R.drawable.nav_icon_playlists_off);
 					break;
 				case 28:
-					if( albumCount > 0 )
-					{
-						count = albumCount;
-					}
-					else if(!stateItemBean.shouldDisplayIfEmpty())
-					{
-						count = 0;
-					}
-					
-					stateItemBean.setState(count);
+					stateItemBean.setState(getCountState(stateItemBean, albumCount));
 					sUpdatedValue += String.valueOf(albumCount);
 					stateItemBean.setImage(R.drawable.nav_icon_albums_off);
 					break;
-
 				case 29:
-					if( trackCount > 0 )
-					{
-						count = trackCount;
-					}
-					else if(!stateItemBean.shouldDisplayIfEmpty())
-					{
-						count = 0;
-					}
-					
-					stateItemBean.setState(count);
+					stateItemBean.setState(getCountState(stateItemBean, trackCount));
 					sUpdatedValue += String.valueOf(trackCount);
-					
-					
 					stateItemBean.setImage(R.drawable.nav_icon_songs_off);
 					break;
 				case 30:
-					if( artistCount > 0 )
-					{
-						count = artistCount;
-					}
-					else if(!stateItemBean.shouldDisplayIfEmpty())
-					{
-						count = 0;
-					}
-					
-					stateItemBean.setState(count);
+					stateItemBean.setState(getCountState(stateItemBean, artistCount));
 					sUpdatedValue += String.valueOf(artistCount);
-					
 					stateItemBean.setImage(R.drawable.nav_icon_artists_off);
 					break;
 				case 15:
 					stateItemBean.setImage(R.drawable.nav_icon_bonus_off);
 					break;
 				case 31:
-					if( savedCount > 0 )
-					{
-						count = savedCount;
-					}
-					else if(!stateItemBean.shouldDisplayIfEmpty())
-					{
-						count = 0;
-					}
-					
-					stateItemBean.setState(count);
+					stateItemBean.setState(getCountState(stateItemBean, savedCount));
 					sUpdatedValue += String.valueOf(savedCount);
 					stateItemBean.setImage(R.drawable.nav_icon_saved_off);
 					break;
 				case 26:
 					stateItemBean.setImage(R.drawable.nav_icon_locator_off);
 					break;
-				
 				case 10:
-		    		if( inboxcount > 0)
-		    		{
-		    			count = inboxcount;
-		    		}
-		    		else if(!stateItemBean.shouldDisplayIfEmpty())
-		    		{
-		    			count = 0;
-		    		}
-		    		stateItemBean.setState(count);
-		    		sUpdatedValue += String.valueOf(inboxcount);
-		    		stateItemBean.setImage(R.drawable.nav_icon_notices_off);
+					stateItemBean.setState(getCountState(stateItemBean, inboxcount));
+					sUpdatedValue += String.valueOf(inboxcount);
+					stateItemBean.setImage(R.drawable.nav_icon_notices_off);
 					break;
 				case 32:
-					if(genreCount > 0){
-						count = genreCount;
-					}
-					else if(!stateItemBean.shouldDisplayIfEmpty())
-					{
-						count = 0;
-					}
-					
-					stateItemBean.setState(count);
+					stateItemBean.setState(getCountState(stateItemBean, genreCount));
 					sUpdatedValue += String.valueOf(genreCount);
 					stateItemBean.setImage(R.drawable.nav_icon_genre_off);
 					break;
@@ -819,6 +764,24 @@
 		return sUpdatedValue;
 	}
 	
+	/**
+	 * Returns the state the shared count rule gives a counted entry. A positive count is the state
+	 * itself. Otherwise -1 keeps the entry visible without a count when shouldDisplayIfEmpty is
+	 * set, and 0 hides it.
+	 */
+	private static int getCountState(StateItemBean stateItemBean, int countValue)
+	{
+		if(countValue > 0)
+		{
+			return countValue;
+		}
+		if(stateItemBean.shouldDisplayIfEmpty())
+		{
+			return -1;
+		}
+		return 0;
+	}
+	
 	private void resetStatesToDefaultValues() {
 		
 	}
@@ -909,30 +872,48 @@
     		navAdapter.setCurrentSelection(clickListener.getActiveStateItemBeanNavId());
     		listView.invalidateViews();
     	}
-    	View view;
-    	for(int i = 0 ; i < llLockedItemsPanel.getChildCount() ; i++)
-    	{
-    		view = llLockedItemsPanel.getChildAt(i);
-    		Object tag = view.getTag();
-    		// Panel children without a ViewHolder tag are skipped.
-    		if(tag instanceof HomeScreenMenuListViewAdapter.ViewHolder)
-    		{
-    			HomeScreenMenuListViewAdapter.ViewHolder viewHolder = (HomeScreenMenuListViewAdapter.ViewHolder) tag;
-    			if(viewHolder.extData != null && viewHolder.extData instanceof StateItemBean)
-    			{
-    				 NavListAdapter.bindView(viewHolder, view,
-							 (StateItemBean)viewHolder.extData ,
-							 getActivity() ,
-							 colorText ,
-							 layoutInflater ,
-							 clickListener != null && clickListener.getActiveStateItemBeanNavId().startsWith(((StateItemBean)viewHolder.extData).getNavItemId()));
-    			}
-    		}
-    	}
-    	
+    	rebindLockedItemViews();
     }
 	
 	/**
+	 * Rebinds every locked view from the bean stored on its holder, so both a new highlight and a
+	 * new count show without rebuilding the panel.
+	 */
+	private void rebindLockedItemViews()
+	{
+		View view;
+		for(int i = 0 ; i < llLockedItemsPanel.getChildCount() ; i++)
+		{
+			view = llLockedItemsPanel.getChildAt(i);
+			Object tag = view.getTag();
+			// Panel children without a ViewHolder tag are skipped.
+			if(tag instanceof HomeScreenMenuListViewAdapter.ViewHolder)
+			{
+				HomeScreenMenuListViewAdapter.ViewHolder viewHolder = (HomeScreenMenuListViewAdapter.ViewHolder) tag;
+				if(viewHolder.extData != null && viewHolder.extData instanceof StateItemBean)
+				{
+					StateItemBean lockedBean = (StateItemBean)viewHolder.extData;
+					NavListAdapter.bindView(viewHolder, view,
+							lockedBean ,
+							getActivity() ,
+							colorText ,
+							layoutInflater ,
+							isActiveNavItem(lockedBean));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An item is highlighted when the active nav id starts with its id. For example, an active id
+	 * "ab" highlights an item "a".
+	 */
+	private boolean isActiveNavItem(StateItemBean stateItemBean)
+	{
+		return clickListener != null && clickListener.getActiveStateItemBeanNavId().startsWith(stateItemBean.getNavItemId());
+	}
+	
+	/**
 	 * Returns the bean registered most recently for the id, or null.
 	 */
 	public StateItemBean getMappedBean(String navItemId)
